On the text-entry screen, the clear icon's two-tap state and its picture are set by hand in four separate spots, each pairing the same two assignments. Its visibility is also decided in three spots that do not use the same rule: two test the raw field text, one tests the trimmed text. Anyone adjusting the icon has to find and match them all. Please make the state and picture change together from a single definition, and leave one rule for visibility. What the user sees and what the screen returns must stay exactly as now.

The clear icon carries two facts that must agree: clearState, and the drawable on clearButton. idleState goes with feedback_picture_add_remark_delete, and confirmState goes with feedback_picture_add_remark_confirm_delete. Nothing in the code ties them together. onTouch sets both, beforeTextChanged sets both, and the two branches of the click handler each set both, both of them in the opposite order. A change to either drawable, or a new spot that resets the icon, depends on someone remembering the other half of the pair.

Visibility is a second kind of duplication, and a more misleading one. beforeTextChanged and afterTextChanged each look at inputEdit.getText() untrimmed and show or hide the icon. updateButtonStates does it again from currentText, which is the trimmed string. The rules differ for whitespace, so a reader of the watcher alone reaches the wrong conclusion about when the icon appears.

Take a field holding one space, where the user types a second one. Under the present lines beforeTextChanged sees " ", which is not empty, and sets VISIBLE. afterTextChanged sees two spaces and sets VISIBLE again. Then str is "", currentText becomes "", and updateButtonStates sets INVISIBLE. The last word belongs to updateButtonStates, and all of this happens within one text change on the UI thread, so the earlier two values never reach the screen. With only updateButtonStates deciding, the same input goes straight to INVISIBLE. For "ab" every check says VISIBLE, so the result is again the same.

For the state and picture I want one small method that takes the target state, stores it and picks the matching drawable. I prefer a parameter over a plain reset method, because a reset would cover three of the four spots and leave the move into confirmState still written out by hand. With the state passed in, the pairing lives in one expression and the click handler reads as what it is: idle goes to confirm, confirm empties the field and goes back to idle.

For visibility I keep the rule in updateButtonStates and drop both checks from the watcher. The alternative, keeping the untrimmed check and dropping the trimmed one, would show the icon for whitespace-only input, which is a visible change nobody asks for. The check in beforeTextChanged is the weakest of the three anyway, since it reads the text as it stands before the change and is overruled as soon as the change completes. A short comment at the surviving check and one next to the currentText assignment say where the decision is made, because the watcher no longer shows it directly.

The click path deserves a careful look. On the second tap, inputEdit.setText("") runs the watcher, and beforeTextChanged already puts the icon back to idle. The handler then sets idle once more, as it does today. I keep that explicit call: it is harmless, and the branch stays readable without knowing the order of the watcher's callbacks. With "abc" in the field, the first tap gives confirmState and the confirm drawable with the text untouched; the second gives an empty field, idleState and the ordinary delete drawable. Both sequences match what the present lines produce.

Deleting over-limit text from inside afterTextChanged fires the watcher again, so the callbacks nest. That stays safe: the inner pass settles the icon from its own currentText, and the outer pass then assigns currentText and settles it again. Nothing outside this class is affected either. IntroductionClickListener and SignatureClickListener start this activity through an Intent, and neither the value sent back nor the way it is launched depends on the icon.

A test should pin the behaviour, not the structure. One tap on the icon must keep the text and show the confirm drawable, and two taps must empty the field. A tap, then a touch on the field, then another tap must still keep the text, because the touch returns the icon to idle. An edit between two taps must do the same. Finally, whitespace-only text must leave the icon INVISIBLE, and adding a letter must make it VISIBLE, since that is the case where the three old checks disagree.

@@ -197,6 +197,8 @@
                     R.color.theme_color));
         }
 
+        // The only check that shows or hides the clear icon; it follows the trimmed text, so
+        // whitespace alone keeps the icon hidden.
         if (!TextUtils.isEmpty(currentText)) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
@@ -204,15 +206,24 @@
         }
     }
     
+    /**
+     * Moves the clear icon to the given state and shows the drawable that belongs to it.
+     */
+    private void setClearState(int state) {
+        clearState = state;
+        clearButton.setImageDrawable(getResources().getDrawable(state == confirmState
+                ? R.drawable.feedback_picture_add_remark_confirm_delete
+                : R.drawable.feedback_picture_add_remark_delete));
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            clearState = idleState;
+            setClearState(idleState);
 
             // Returns false so the touch still reaches the view's own handling, such as focus and
             // cursor placement.
-            clearButton.setImageDrawable(getResources().getDrawable(R.drawable.feedback_picture_add_remark_delete));
             return false;
         }
     };
@@ -226,18 +237,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-
-            clearState = idleState;
-
-            clearButton.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.feedback_picture_add_remark_delete));
-
-            // This check reads the text as it was before the change.
-            if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                clearButton.setVisibility(View.INVISIBLE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            setClearState(idleState);
         }
 
         @Override
@@ -263,12 +263,7 @@
             initialTextChange = false;
             String str = s.toString().trim();
 
-            if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                clearButton.setVisibility(View.INVISIBLE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
-
+            // updateButtonStates, called below, shows or hides the clear icon from this value.
             currentText = str;
 
             int length = str.length();
@@ -318,21 +313,12 @@
             case R.id.text_input_countImageView:
                 // 第一次点击进入确认状态，再次点击才清空输入
                 if (clearState == idleState) {
-                    clearButton
-                            .setImageDrawable(getResources()
-                                    .getDrawable(
-                                            R.drawable.feedback_picture_add_remark_confirm_delete));
-                    clearState = confirmState;
-
+                    setClearState(confirmState);
                 } else if (clearState == confirmState) {
                     // Setting empty text runs the watcher, which updates currentText to "" and the
                     // button states.
                     inputEdit.setText("");
-                    clearButton
-                            .setImageDrawable(getResources()
-                                    .getDrawable(
-                                            R.drawable.feedback_picture_add_remark_delete));
-                    clearState = idleState;
+                    setClearState(idleState);
                 }
 
             // The clear-icon case has no break and falls into this default, which only breaks.
